The night-mode check, kind 11 of the dispatcher, only accepts a Resources object. Code that already has a Configuration, such as one delivered on a configuration change or a copy with its uiMode overridden, cannot ask the question about it and gets a ClassCastException; so does code holding only a Context. Let kind 11 also answer for a Configuration and for a Context, using the uiMode each one carries. Results for Resources must stay as they are, and any other argument must keep failing as it does today. The comments should say what kind 11 accepts.

Kind 11 answers a question about a single integer, the uiMode field of a Configuration, yet it insists on receiving the object one step further out. The branch casts its argument to Resources, reads configuration from it, masks uiMode with 0x30 and compares the result with 32. Nothing after the second step needs Resources at all. The narrowness comes entirely from that cast.

This matters because the dispatcher takes Any?, so the compiler gives no hint that a Configuration is the wrong thing to pass. A caller in a configuration-change callback has the new Configuration in hand, and a caller that builds a modified copy has no Resources that reflects it. Both get a ClassCastException for a question the object could answer directly. A Context is a milder case, since its resources are one property away, but it is just as natural a thing to hold.

I want to widen kind 11 itself and not give the new inputs their own numbers. The class comment says every value outside 0 to 17 falls to the serializer branch, so claiming 18 or 19 would take values away from that rule and change what they do today. A constructor option is no better: the runtime type of the argument already says which case applies, and an option would mean nothing for the other kinds.

The selection and the bit test go together into a private function, and the branch becomes a single call like its neighbours. In it, a Configuration is used as it is, a Context is read through its own resources, and everything else goes through the same Resources cast as now. These are three separate Android classes with no inheritance between them, so the order of the checks cannot change an answer. Reading the Context's own resources also means that a context carrying an overridden configuration is judged by that override.

Take a Configuration whose uiMode is 0x21. Under the present lines the cast to Resources throws ClassCastException before uiMode is ever read. Under the new ones the object is used directly, 0x21 masked with 0x30 gives 0x20, which is 32, and the result is true. With uiMode 0x11 the mask leaves 0x10, which is 16, so the result is false. A Resources object whose configuration has uiMode 0x21 gives true both before and after, because it takes the fallback arm and meets the same mask and comparison.

The failing inputs deserve the same care. A String passed to kind 11 matches neither type check, reaches the Resources cast and throws ClassCastException, as now. Null is not an instance of either type, so it also ends at that cast, and Kotlin's non-null cast throws NullPointerException for it, again as now. Making Resources the fallback, instead of adding a third type check and a separate error, is what keeps both of those outcomes without inventing a new message. The one difference a caller can notice is that a Configuration or a Context now gets an answer where it used to get an exception.

An unspecified night setting stays as it is. If the night bits are zero, as in uiMode 0x01, the masked value is 0 and the answer is false. One could argue for consulting the system configuration in that case, but that would make the result depend on something other than the argument, and it would alter what Resources callers get. I leave the comparison alone, along with the comments that explain the mask and the example value.

The header comment needs attention too. It says each instance casts its input to the type its branch expects, which reads as one type per branch and stops being accurate for kind 11. I add the exception there, and spell out in the class comment which arguments kind 11 takes and which uiMode each one leads to. Since the parameter is untyped, those comments are the only place a caller can learn this. The only new dependency is the import of Configuration, which sits beside the existing imports of Context and Resources.

A test should build the dispatcher with kind 11 and pass a Configuration with uiMode 0x21, 0x11 and 0x01, expecting true, false and false. It should repeat the night case through a Resources and through a Context, ideally a context created with an overriding configuration that disagrees with its base, so that reading the wrong source would show. A String should still raise ClassCastException. These cases probably need a real or simulated Android runtime, because they depend on platform classes behaving properly.

@@ -2,11 +2,13 @@
  * Sends one untyped argument to one of many unrelated functions, picked by an integer fixed when
  * the object is built. Each instance works as a one-argument function value: it casts its input to
  * the type its branch expects and returns that branch's result as Any?. Callers must pass a
- * matching argument, or the cast throws ClassCastException.
+ * matching argument, or the cast throws ClassCastException. Branch 11 is the exception to the
+ * one-type rule: it takes Resources, a Configuration or a Context.
  */
 package com.lorvonia.app.ui.downloads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.KeyframesSpec
@@ -35,6 +37,11 @@
 /**
  * Kinds 0 to 17 select the explicit branches, and any other value, negatives included, falls to
  * the serializer branch.
+ *
+ * Kind 11 tells whether night mode is on. Its argument may be any of these:
+ * - Resources, judged by the uiMode of its current configuration
+ * - a Configuration, judged by its own uiMode
+ * - a Context, judged by the configuration of its own resources
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
@@ -52,13 +59,7 @@
         8 -> animeKey(p as Anime)
         9 -> searchContentTransform(p as AnimatedContentTransitionScope<Anime>)
         10 -> identity(p as Int)
-        11 -> {
-            // Example: uiMode 0x21 masked with 0x30 gives 0x20, which is 32, so the result is
-            // true.
-            val resources = p as Resources
-            // Night mode: (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-            (resources.configuration.uiMode and 0x30) == 32
-        }
+        11 -> isNightMode(p)
         12 -> AnimationSearch.j(p as Group)
         13 -> AnimationSearch.e(p as Group)
         14 -> AnimationSearch.AnimateContentSizeSearch.b(p as Modifier.Element)
@@ -72,4 +73,23 @@
             TypeArgSerializer(args.first())
         }
     }
+
+    /**
+     * Reads the night bits from whichever of the accepted arguments the caller holds.
+     *
+     * A Configuration is taken as it stands, so a copy with an overridden uiMode is judged by
+     * that override and not by what the device currently shows. Unspecified night bits count as
+     * not night.
+     */
+    private fun isNightMode(p: Any?): Boolean {
+        val configuration = when (p) {
+            is Configuration -> p
+            is Context -> p.resources.configuration
+            // Resources comes last, so an argument of any other type fails in this cast.
+            else -> (p as Resources).configuration
+        }
+        // Example: uiMode 0x21 masked with 0x30 gives 0x20, which is 32, so the result is true.
+        // Night mode: (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+        return (configuration.uiMode and 0x30) == 32
+    }
 }
